WeChat login fails or falls back to the QR code dialog with nothing in logcat to explain why. If the WX_APPID meta-data is missing, or app registration or the auth request is refused, the login just seems to do nothing. The choice between the native app and the QR dialog, refresh broadcasts arriving before any login, a callback being replaced by a newer login, and calls made before any login has set things up all happen silently. Failures to unregister the receiver go only to the bare error stream. Integrators need consistent, tagged log output along this whole flow.

Today doWechatLogin reads WX_APPID from the manifest meta-data with an empty default, creates the IWXAPI, registers the app, registers the refresh receiver, and then either sends a SendAuth.Req or opens a QRLoginDialog. None of these steps leaves a trace. registerApp and sendReq both return a boolean, and the code throws both results away. When a game ships without the meta-data key, appid becomes the empty string. The api is still created and registered with it, and the auth request goes out with no hint that the configuration is wrong. From the integrator's side the login button simply does nothing, or WeChat opens and refuses.

The branch choice is just as opaque. The native path runs only when api.isWXAppInstalled() is true and isQrCode is false. Every other case ends in the QR dialog, and nothing records which of the two conditions sent it there. Callers such as SingleLoginDialog always pass false for isQrCode. Others pass a flag, and then immediately call isWXInstalled to decide whether to dismiss themselves. When the QR dialog shows up unexpectedly, someone needs to know whether WeChat was reported as not installed or the caller asked for QR.

The static state adds to the confusion. wechatLoginCallback is overwritten on every call, and WechatActivity later reports into whichever callback is current. If two login flows overlap, the first caller never hears back and nothing says why. The refresh receiver quietly does nothing when api is null, and it quietly registers again when api is set. unRegisterReceiver swallows the IllegalArgumentException with e.printStackTrace(), which writes to the standard error stream rather than to a tagged log. It also does nothing at all when handed a null context.

isWXInstalled is a trap that is already documented in a comment: it throws a NullPointerException when called before doWechatLogin. Several dialogs call it right after doWechatLogin, so in practice api is set. If the order ever changes, though, the crash comes with no context. I do not want to change that behaviour, because callers may rely on the exception surfacing, and the task is only about diagnostics. An error-level log line just before the dereference, when api is null, makes the cause obvious and still lets the exception propagate exactly as before.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android platform through android.content, so this adds no new library. Log.w with the throwable also keeps the stack trace that printStackTrace used to give, now under the tag. I considered routing the messages through some SDK-wide logging helper. Nothing in this class uses one, and I would only be guessing at its API, so the platform logger is the safe choice. Debug level covers the normal flow, and warnings cover the conditions that probably lead to a failed login: empty appid, a refused request, and unregister failures.

The messages must not leak configuration, so I log only whether the app id is empty, not its value. The context class name is harmless and helps tell an Activity from an application context, which matters because the receiver is registered on whatever context the caller passes. For the callback replacement, the check has to happen before the assignment. So the log goes just before wechatLoginCallback = callback, and the existing comment about storing it before the request is sent stays accurate.

In the send branch I read isWXAppInstalled once into a local and use it both in the condition and in the log. That keeps the condition identical: installed && !isQrCode. I keep sendReq's result in a local, always log it at debug level, and also warn when it is false. In the QR branch I log both the installed flag and isQrCode, so the reason for the fallback is explicit.

Take the case where the meta-data is absent, isQrCode is false, and WeChat is installed. Today appid is "", registration and the request proceed, and the log shows nothing. With the change, the log shows a warning that WX_APPID is missing or empty, then "registerApp result: " with whatever the SDK returned, then the sendReq result, plus a warning if it was false. In a second case, isQrCode is true and WeChat is installed. Today the QR dialog appears silently. Afterwards a debug line reads "showing QR login dialog, installed=true, isQrCode=true", so it is clear that the caller, not the device, chose QR.

Nothing visible to callers changes. doWechatLogin has the same signature and stores the same callback. It takes the same branches, with the same dialog wiring through setLoginCallback(loginCallback). isWXInstalled returns the same value and still throws when api is null. unRegisterReceiver still swallows the exception, and it still does nothing with a null context except log that fact. The comment there says a repeated or early call only logs it, which is now even more literally true. The receiver still calls registerApp(appid) when api is set, and its new else branch only logs.

A test on Robolectric or a device should pin a few things down. A second unRegisterReceiver call produces a warning under the tag and no crash. A login with isQrCode true logs the QR fallback line. isWXInstalled before any login logs the error and still throws NullPointerException. An empty WX_APPID produces the warning before the api is created.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.cs.csgamesdk.dialog.QRLoginDialog;
 import com.cs.csgamesdk.http.response.LoginResponse;
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WechatLoginUtil {
+    private static final String TAG = "WechatLoginUtil";
     private static String appid;
     public static IWXAPI api;
     public static WechatLoginCallback wechatLoginCallback;
@@ -31,7 +33,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (api != null) {
-                api.registerApp(appid);
+                boolean registered = api.registerApp(appid);
+                Log.d(TAG, "refresh broadcast received, registerApp again: " + registered);
+            } else {
+                Log.d(TAG, "refresh broadcast received before any login, ignored");
             }
         }
     };
@@ -41,25 +46,40 @@
      */
     public static void doWechatLogin(Context context, boolean isQrCode, CSCallback<LoginResponse> loginCallback, WechatLoginCallback callback) {
         // Stored before the request is sent, so WechatActivity finds it when WeChat replies.
+        if (wechatLoginCallback != null) {
+            Log.d(TAG, "previous wechat login callback is replaced by a new login");
+        }
         wechatLoginCallback = callback;
         appid = (String) CommonUtil.getMetaValueByKey(context, "WX_APPID", "");
+        if (appid == null || appid.length() == 0) {
+            Log.w(TAG, "WX_APPID meta-data is missing or empty, wechat login is likely to fail");
+        }
+        Log.d(TAG, "doWechatLogin isQrCode=" + isQrCode + ", context=" + context.getClass().getName());
 
         api = WXAPIFactory.createWXAPI(context, appid, true);
-        api.registerApp(appid);
+        boolean registered = api.registerApp(appid);
+        Log.d(TAG, "registerApp result: " + registered);
 
         // Runs on every login call with the same receiver instance.
+        Log.d(TAG, "registering wechat refresh receiver");
         context.registerReceiver(broReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
         // send oauth request
-        if (api.isWXAppInstalled() && !isQrCode) {
+        boolean installed = api.isWXAppInstalled();
+        if (installed && !isQrCode) {
             // Native authorisation happens only when WeChat is installed and a QR code was not
             // asked for.
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "android_app_login";
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            Log.d(TAG, "sendReq for native wechat auth, result: " + sent);
+            if (!sent) {
+                Log.w(TAG, "wechat auth request was not sent");
+            }
         } else {
             // 未安装微信或要求扫码时，显示二维码登录
+            Log.d(TAG, "showing QR login dialog, installed=" + installed + ", isQrCode=" + isQrCode);
             QRLoginDialog qrLoginDialog = new QRLoginDialog(context);
             // QR logins report through loginCallback, not through wechatLoginCallback.
             qrLoginDialog.setLoginCallback(loginCallback);
@@ -70,6 +90,9 @@
     public static boolean isWXInstalled() {
         // api is null until doWechatLogin has run, so calling this first throws a
         // NullPointerException.
+        if (api == null) {
+            Log.e(TAG, "isWXInstalled called before doWechatLogin, api is null");
+        }
         return api.isWXAppInstalled();
     }
 
@@ -80,10 +103,13 @@
                 // Android throws IllegalArgumentException for a receiver that is not registered;
                 // it is caught here, so a repeated or early call only logs it.
                 context.unregisterReceiver(broReceiver);
+                Log.d(TAG, "wechat refresh receiver unregistered");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "unregisterReceiver failed, receiver was probably not registered", e);
             }
 
+        } else {
+            Log.w(TAG, "unRegisterReceiver called with null context");
         }
     }
 }
